The side-menu checks are lopsided between the two fixture schools. For school 102, which switches nine items off, we only check which items the menu lists; nothing checks that the nine it keeps still open their own screens, or that back then returns Home. For school 101, which leaves every item on, nothing checks the menu's list at all. A school's settings could hide an item that should show, or send a kept item to the wrong screen, and the suite would miss it. I want both fixtures covered both ways, using the same screen expectations.

The menu tests cover one fixture each, and each only halfway. `menuHidesItemsTheSchoolTurnedOff` signs in at school 102 as user 1005. It opens the menu through `main_menu` and waits for a `MenuFragment`. It then reads the `MenuAdapter` row by row into a list and compares that list with nine items in a fixed order. `everyMenuItemOpensItsScreenAndBackReturnsHome` builds an `EnumMap` from all eighteen `MenuItem` values to their `Fragments` ids. It signs in with `signIn()`, opens each screen through `openMenu` and waits for the matching fragment and a hidden `progress` view. Finally it presses back once and expects Home with the back button gone.

That walk runs at whichever school `signIn()` uses. That is probably 101, because it reaches gallery, video and My Child, and school 102 turns those off. So one school's menu is walked and never listed, and the other is listed and never walked. For example, if school 102's settings sent CONTACT to the wrong fragment, every test here would still pass. The 102 test stops once the adapter shows CONTACT in the fourth position. Likewise, if school 101's settings hid VIDEO, no test compares 101's menu with anything. At best the walk would fail somewhere inside `openMenu`, with a message that does not say the menu was short.

Both fixtures should get both checks, and the checks should share their expectations instead of repeating them. Two pieces are currently locked inside single tests. One is the adapter read in the 102 test. The other is the item-to-fragment map in the walk. I lift both into helpers next to `title`.

The first helper, `menuItems`, opens the menu from the shell and returns the adapter's items as a list. It keeps the existing reasoning that the adapter counts items whether or not their rows were laid out. It is an instance method, because it calls `waitFor` from `AppTest`, and I do not want to assume that `waitFor` is static. It declares `throws Exception` like the tests that call it.

The second helper, `screens()`, returns the `EnumMap` that is currently filled inline. The comment about `EnumMap` walking its keys in declaration order goes with it, since the order matters to two of its three users. The walk test then just takes `screens()`, and its loop, its PIN step for `MY_CHILD` and its back check stay as they are.

School 102's expected menu becomes a constant, `SCHOOL_102_MENU`. Two tests now need that exact list: the listing test compares against it, and the new walk iterates over it. Keeping one copy means that if the fixture changes, the listing and the navigation expectations change together. The listing test keeps its comment naming the nine removed items and compares `SCHOOL_102_MENU` with `menuItems(main)`. The expected value and its order are unchanged: HOME, CALENDAR, NEWS, CONTACT, ABSENCE_REPORT, MESSAGES, DOCUMENTS, SETTINGS, ABOUT.

For school 101 I add a listing test. It signs in with `signedIn(101, 1001)` explicitly, as the splash tests do, rather than relying on `signIn()`'s default. It expects `new ArrayList<>(screens().keySet())`, which is all eighteen items in declaration order. Deriving the expected list from the map, rather than writing out eighteen names again, ties "what 101 lists" to "what the walk can open". An item added to the map later then joins both checks at once.

The order assumption needs care. The 102 list is already a strictly increasing subsequence of the map's declaration order, and the walk already depends on that order. So the menu probably lists items in enum order. If it did not, the new 101 check would fail, and it would print both lists in full.

For school 102 I add a walk modelled on the existing one. It signs in at 102 as user 1005 and iterates `SCHOOL_102_MENU`. For each item it calls `openMenu`, then waits until `shows(main, screens.get(item))` holds and the progress view is `GONE`. It asserts the title is no longer the menu's, with the item named in the message. No PIN step is needed, because `MY_CHILD` is among the items 102 turns off. It then presses `main_back` once, expects a `HomeFragment`, the Home title, and a `GONE` back button, exactly as the 101 walk does.

The loop variable is effectively final in an enhanced for, so the `waitFor` lambda can capture it. `screens.get(item)` yields an `Integer`, which the existing walk already passes to `shows` through `screen.getValue()`.

A few edge cases matter. `openMenu` is already called while Home shows, so it probably opens the menu itself. I therefore avoid calling `menuItems` in the walk, since that would leave the menu already open before `openMenu` runs. Instead the walk iterates the constant, and the listing tests alone open the menu through the helper. The existing comment in the walk says each item opens straight on Home, and the same back expectation is applied to 102. That is probably true there too, since the same shell handles both schools. I also update the class header, which only says the fixtures differ. It should now say that 101 keeps all eighteen items, 102 turns nine off, and each fixture's menu is checked both for what it lists and where its items lead.

Nothing existing is loosened. The 102 listing compares the same nine items in the same order. The 101 walk keeps every wait, title check and back check. Its map holds the same eighteen pairs, now returned from `screens()`. No names outside the file change, and no new imports are needed: `ArrayList`, `Arrays`, `EnumMap`, `List` and `Map` are already imported. Together the new cases pin down that 101's menu shows all eighteen in order, and that 102's nine kept items open their own fragments and lead back Home.

@@ -3,8 +3,9 @@
  * side menu through Robolectric. Each test signs in against the fake server and then clicks real
  * views. Work finishes asynchronously, so the tests either move the main looper's clock with
  * idleFor or poll with waitFor until a condition holds before asserting. Fixture schools 101 and
- * 102 differ in which menu items are switched on. Text checks read one combined string of a
- * container's text rather than single widgets.
+ * 102 differ in which menu items are switched on: 101 leaves all eighteen on and 102 turns nine
+ * off, and each fixture's menu is checked both for what it lists and for where its items lead.
+ * Text checks read one combined string of a container's text rather than single widgets.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -50,104 +51,33 @@
         return ((TextView) main.findViewById(R.id.main_title)).getText().toString();
     }
 
-    @Test
-    public void splashShowsSchoolImageThenHome() throws Exception {
-        // Signs in user 1001 at school 101 first; the splash receives that school as its "ui"
-        // extra.
-        School school = signedIn(101, 1001);
-        Intent intent = new Intent(MSAApplication.getInstance(), SplashActivity.class).putExtra("ui", school);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        ImageView image = splash.findViewById(R.id.img);
-        // The school image arrives asynchronously, so the test polls for a drawable before moving
-        // the clock.
-        waitFor(() -> image.getDrawable() != null);
-
-        // Advances the main looper two seconds of simulated time. The splash must then be
-        // finishing and must have started the main activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        MainActivity main = follow(MainActivity.class);
-        waitFor(() -> main.getCurrentFragment() instanceof HomeFragment);
-        // The main activity must carry the same school the splash was given.
-        assertEquals(school.school_id, main.getSchool().school_id);
-    }
-
-    @Test
-    public void splashLeftOrTurnedOpensHomeOnlyAsOften() throws Exception {
-        Intent intent = new Intent(MSAApplication.getInstance(), SplashActivity.class).putExtra("ui", signedIn(101, 1001));
-        // Two splashes share one intent: this one is recreated as on rotation, the next is left
-        // with back and destroyed before its delay passes.
-        ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        turned.recreate();
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-
-        // getNextStartedActivity removes what it returns. The first call must find one main
-        // activity and the second must find nothing, so neither the recreated instance nor the
-        // destroyed one may start Home again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void homeShowsComingUpEventsAndLatestNews() throws Exception {
-        MainActivity main = signIn();
-        View root = main.findViewById(R.id.main_container);
-        // Events and news load separately, so a coming-up event and the latest news item are
-        // awaited together.
-        waitFor(() -> texts(root).contains("School fair") && texts(root).contains("Well done to every runner!"));
-        assertTrue(texts(root).contains("Parents' evening"));
-        assertEquals(translation().getHome(), title(main));
-
-        // Coming back to Home twice still lists each item once.
-        for (int i = 0; i < 2; i++) {
-            openMenu(main, MenuItem.HOME);
-            // A hidden progress view marks the reload as done; checking only the fragment could
-            // pass before the lists fill again.
-            waitFor(() -> main.getCurrentFragment() instanceof HomeFragment && main.findViewById(R.id.progress).getVisibility() == View.GONE);
-        }
-        // Counts matches by splitting on either title with limit -1, which keeps a trailing empty
-        // part when a match ends the text. One of each gives three parts, and 3 - 1 = 2; a list
-        // doubled by re-entering Home would give 4 or more.
-        assertEquals(2, texts(root).split("School fair|Well done to every runner!", -1).length - 1);
-    }
-
-    @Test
-    public void informationButtonShowsSchoolStory() throws Exception {
-        MainActivity main = signIn();
-        main.findViewById(R.id.home_top_information).performClick();
-        // The information button opens the news detail content fragment under its own fragment id,
-        // and the school's story text arrives after that.
-        waitFor(() -> shows(main, Fragments.FRAGMENT_HOME_INFORMATION));
-        assertTrue(main.getCurrentFragment() instanceof NewsDetailContentFragment);
-        waitFor(() -> texts(main.findViewById(R.id.main_container)).contains("Greenfield opened in 1952."));
-    }
-
-    @Test
-    public void menuHidesItemsTheSchoolTurnedOff() throws Exception {
-        // School 102 is used because its settings switch several menu items off.
-        MainActivity main = openMain(signedIn(102, 1005));
+    /**
+     * The menu school 102 leaves on, in menu order; its settings switch the other nine items off.
+     */
+    private static final List<MenuItem> SCHOOL_102_MENU = Arrays.asList(MenuItem.HOME, MenuItem.CALENDAR,
+            MenuItem.NEWS, MenuItem.CONTACT, MenuItem.ABSENCE_REPORT, MenuItem.MESSAGES, MenuItem.DOCUMENTS,
+            MenuItem.SETTINGS, MenuItem.ABOUT);
+
+    /**
+     * Opens the side menu from the shell and reads its items through the adapter rather than the
+     * drawn rows, so every item counts whether or not it was laid out.
+     */
+    private List<MenuItem> menuItems(MainActivity main) throws Exception {
         main.findViewById(R.id.main_menu).performClick();
         waitFor(() -> main.getCurrentFragment() instanceof MenuFragment);
-        // Reads the menu through its adapter rather than the drawn rows, so every item counts
-        // whether or not it was laid out.
         MenuAdapter adapter = (MenuAdapter) ((RecyclerView) main.findViewById(R.id.menu_list)).getAdapter();
         List<MenuItem> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             shown.add(adapter.getMenuItem(i));
         }
-        // The list must match in order. Nine of the eighteen items remain; gallery, video, my
-        // child, shop, consent, donate, volunteer, links and childcare are gone.
-        assertEquals(Arrays.asList(MenuItem.HOME, MenuItem.CALENDAR, MenuItem.NEWS, MenuItem.CONTACT,
-                MenuItem.ABSENCE_REPORT, MenuItem.MESSAGES, MenuItem.DOCUMENTS, MenuItem.SETTINGS, MenuItem.ABOUT), shown);
-    }
-
-    @Test
-    public void everyMenuItemOpensItsScreenAndBackReturnsHome() throws Exception {
-        // EnumMap walks its keys in the enum's declaration order, so the screens open in a fixed
-        // order that starts with HOME.
+        return shown;
+    }
+
+    /**
+     * Maps every menu item to the fragment id its screen shows under. EnumMap walks its keys in
+     * the enum's declaration order, so callers see the items in a fixed order that starts with HOME.
+     */
+    private static Map<MenuItem, Integer> screens() {
         Map<MenuItem, Integer> screens = new EnumMap<>(MenuItem.class);
         screens.put(MenuItem.HOME, Fragments.FRAGMENT_HOME);
         screens.put(MenuItem.CALENDAR, Fragments.FRAGMENT_CALENDAR_LIST);
@@ -167,6 +97,105 @@
         screens.put(MenuItem.LOCAL_CHILDCARE, Fragments.FRAGMENT_LOCAL_CHILDCARE);
         screens.put(MenuItem.SETTINGS, Fragments.FRAGMENT_SETTINGS);
         screens.put(MenuItem.ABOUT, Fragments.FRAGMENT_ABOUT);
+        return screens;
+    }
+
+    @Test
+    public void splashShowsSchoolImageThenHome() throws Exception {
+        // Signs in user 1001 at school 101 first; the splash receives that school as its "ui"
+        // extra.
+        School school = signedIn(101, 1001);
+        Intent intent = new Intent(MSAApplication.getInstance(), SplashActivity.class).putExtra("ui", school);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ImageView image = splash.findViewById(R.id.img);
+        // The school image arrives asynchronously, so the test polls for a drawable before moving
+        // the clock.
+        waitFor(() -> image.getDrawable() != null);
+
+        // Advances the main looper two seconds of simulated time. The splash must then be
+        // finishing and must have started the main activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(MainActivity.class);
+        waitFor(() -> main.getCurrentFragment() instanceof HomeFragment);
+        // The main activity must carry the same school the splash was given.
+        assertEquals(school.school_id, main.getSchool().school_id);
+    }
+
+    @Test
+    public void splashLeftOrTurnedOpensHomeOnlyAsOften() throws Exception {
+        Intent intent = new Intent(MSAApplication.getInstance(), SplashActivity.class).putExtra("ui", signedIn(101, 1001));
+        // Two splashes share one intent: this one is recreated as on rotation, the next is left
+        // with back and destroyed before its delay passes.
+        ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        turned.recreate();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+
+        // getNextStartedActivity removes what it returns. The first call must find one main
+        // activity and the second must find nothing, so neither the recreated instance nor the
+        // destroyed one may start Home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsComingUpEventsAndLatestNews() throws Exception {
+        MainActivity main = signIn();
+        View root = main.findViewById(R.id.main_container);
+        // Events and news load separately, so a coming-up event and the latest news item are
+        // awaited together.
+        waitFor(() -> texts(root).contains("School fair") && texts(root).contains("Well done to every runner!"));
+        assertTrue(texts(root).contains("Parents' evening"));
+        assertEquals(translation().getHome(), title(main));
+
+        // Coming back to Home twice still lists each item once.
+        for (int i = 0; i < 2; i++) {
+            openMenu(main, MenuItem.HOME);
+            // A hidden progress view marks the reload as done; checking only the fragment could
+            // pass before the lists fill again.
+            waitFor(() -> main.getCurrentFragment() instanceof HomeFragment && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        }
+        // Counts matches by splitting on either title with limit -1, which keeps a trailing empty
+        // part when a match ends the text. One of each gives three parts, and 3 - 1 = 2; a list
+        // doubled by re-entering Home would give 4 or more.
+        assertEquals(2, texts(root).split("School fair|Well done to every runner!", -1).length - 1);
+    }
+
+    @Test
+    public void informationButtonShowsSchoolStory() throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(R.id.home_top_information).performClick();
+        // The information button opens the news detail content fragment under its own fragment id,
+        // and the school's story text arrives after that.
+        waitFor(() -> shows(main, Fragments.FRAGMENT_HOME_INFORMATION));
+        assertTrue(main.getCurrentFragment() instanceof NewsDetailContentFragment);
+        waitFor(() -> texts(main.findViewById(R.id.main_container)).contains("Greenfield opened in 1952."));
+    }
+
+    @Test
+    public void menuHidesItemsTheSchoolTurnedOff() throws Exception {
+        // School 102 is used because its settings switch several menu items off.
+        MainActivity main = openMain(signedIn(102, 1005));
+        // The list must match in order. Nine of the eighteen items remain; gallery, video, my
+        // child, shop, consent, donate, volunteer, links and childcare are gone.
+        assertEquals(SCHOOL_102_MENU, menuItems(main));
+    }
+
+    @Test
+    public void menuShowsEveryItemWhenTheSchoolTurnsNoneOff() throws Exception {
+        // School 101 leaves every item on, so the menu must list all eighteen in the enum's
+        // declaration order, the same order the walk through every screen relies on.
+        MainActivity main = openMain(signedIn(101, 1001));
+        assertEquals(new ArrayList<>(screens().keySet()), menuItems(main));
+    }
+
+    @Test
+    public void everyMenuItemOpensItsScreenAndBackReturnsHome() throws Exception {
+        // The screens open in the enum's declaration order, starting with HOME.
+        Map<MenuItem, Integer> screens = screens();
         MainActivity main = signIn();
 
         // Each item opens straight on Home, so back from the last one returns there.
@@ -192,6 +221,24 @@
     }
 
     @Test
+    public void menuItemsTheSchoolLeavesOnOpenTheirScreensAndBackReturnsHome() throws Exception {
+        // School 102 turns nine items off; each of the nine it keeps must still open its own
+        // screen. My Child is among those turned off, so no PIN is asked for here.
+        Map<MenuItem, Integer> screens = screens();
+        MainActivity main = openMain(signedIn(102, 1005));
+        for (MenuItem item : SCHOOL_102_MENU) {
+            openMenu(main, item);
+            waitFor(() -> shows(main, screens.get(item)) && main.findViewById(R.id.progress).getVisibility() == View.GONE);
+            assertNotEquals(item + " keeps the menu's title", translation().getMenu(), title(main));
+        }
+        // As at the other school, one back press after the last screen must land on Home.
+        main.findViewById(R.id.main_back).performClick();
+        waitFor(() -> main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(translation().getHome(), title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.main_back).getVisibility());
+    }
+
+    @Test
     public void wrongPinKeepsMyChildClosed() throws Exception {
         MainActivity main = signIn();
         // The My Child shortcut on Home asks for the PIN just as the menu item does.
